The personal-data tests spend much of their time in the waits that watch the screen for an expected value. Every time such a check runs, it searches the activity's whole view tree again for the same field and copies the field's text into a new String, only to compare it once. The popup helper is also called several times within one step to reach the same popup. I want these polling checks to do as little work per run as possible, while checking exactly what they check today. The tests should also state explicitly the popup reuse that the name steps depend on.

Almost every test here waits in the same way: `await(() -> "17".equals(text(a, R.id.tv_age)))` and its siblings. The comment in `opened` says that the check compares against the field's text "each time it runs", and that a screen that never shows the number fails the test by timing out. So `await` runs the lambda again and again until it holds. That lambda is the hot path of the whole class. `opened` alone runs it for every test, once per screen built, and `editsAreSentAndShownAgain` adds three more waits on text fields.

Each run currently goes through `text(a, id)`. That helper calls `a.findViewById(id)`, which walks the activity's view hierarchy from the top until it finds the id, then calls `getText().toString()` and finally `equals`. The view being searched for never changes between runs. It is the same `TextView` inside the same activity every time. The String copy is not needed either, because the only use of the result is a character comparison. Depending on how the TextView stores its text, `toString()` probably allocates a fresh String on every poll, and that String becomes garbage straight away.

My fix is to look the field up once and keep the reference inside the waiting lambda. The comparison moves to `String.contentEquals(CharSequence)`, which compares the expected string with whatever `getText()` returns without building a copy. The result is the same as `expected.equals(view.getText().toString())`. It is true exactly when the two hold the same characters in the same order. `getText()` on a TextView gives an empty sequence rather than null, so the empty case behaves as before.

I put this in a small helper next to `text`, because the pattern repeats at five call sites. A `field(Activity, int)` helper does the cast lookup once, and `text` now calls it, so the non-polling assertions such as `assertEquals("李雷", text(b, R.id.tv_realName))` get exactly the same String as today. A second helper, `awaitText(Activity, int, String)`, resolves the view with `field` outside the lambda and hands `await` a lambda that only calls `contentEquals`. `awaitText` returns nothing, so I don't need to know what `await` returns for a boolean check. The lambda has the same shape as the existing ones, a supplier of a boolean result, so it goes through `await` the same way.

Here is an example. `opened` is called with phone "13978901234". Today, each poll traverses the tree to find `tv_phone`, copies its current text (say "" while the record is still loading) and compares it. That repeats until the text becomes "13978901234". With the change, there is one traversal before the first poll. After that, each poll compares "13978901234" with the field's CharSequence in place. While the field is empty, `contentEquals` sees the lengths differ and returns false at once. For the age step, expected "17" against a field still showing an older value fails quickly for the same reason, and then succeeds once the field shows "17".

I considered caching the views in fields of the test class, or adding a general view cache. Neither fits. Each test builds its own activities, some build a second `PersonDataActivity` through `opened`, and a cache shared across activities would risk handing a view from one screen to a check on another. Holding the reference only for the duration of one wait is the narrowest option and needs no invalidation. The only risk is an activity that replaces the field's view while the wait is running, for example by setting its content view again. The screen probably doesn't do that, because the existing assertions read the same ids after loading. If it did, the wait would time out rather than pass wrongly, which is the safe way to fail.

The second repeated cost is `popup()`. In the name step it is called once for the refused single-space attempt and again for the accepted "李雷". In the age step it is called once to set the wheel and again to press the finish button. After the address wait, it is called twice more. Each call presumably searches for the currently shown popup. I now call it once per step and keep the returned view in a local (`name`, `age`, `address`). The writes and clicks then go to that view.

Keeping the name popup changes what the test depends on. The existing comment claims that after the refusal "the same popup stays in use for the next attempt". Today that claim is never checked. Since the second write now goes to the stored view, a popup that had been dismissed and replaced would send "李雷" into a dead view, and the failure would only show up as a timeout later. So between the two writes I assert `assertSame(name, popup())`. That costs one lookup, the same number as before. It turns the comment's promise into a check and makes that failure immediate and clear. `rulesOfNameLengthAndPhoneCode` follows the same pattern with the eleven-character refusal and the ten-character success, so it gets the same treatment and the same `assertSame`.

The address wait is different. Its comment says the wheel fills in later, and the lambda calls `popup()` on every poll. I leave that lambda as it is, because I cannot be sure the popup view that exists right after the tap is the one that later holds the province wheel. Looking it up on every poll is what makes the current code correct in either case. Only the lookups after the wait become a single call, and I extend the comment to say so.

The e-mail dialog wait calls `ShadowDialog.getLatestDialog()` twice on each poll that finds a dialog, once for the null test and once for `isShowing()`. I change it to a block lambda that reads the latest dialog into a local and tests that. The condition is the same: a dialog exists and is showing. Such a run now takes one lookup instead of two. I leave the gender wait, `!ShadowDialog.getLatestDialog().isShowing()`, alone. It already makes a single call, and capturing the dialog before the wait would assume it appears synchronously with the tap, which the code does not promise.

There are some edge cases to check. A missing id makes `field` return null. Before, that caused a NullPointerException inside the lambda on each run. Now it happens inside the lambda on the first run, when `view.getText()` is called on null. Either way, whatever `await` does with a throwing check is unchanged. `phone.contentEquals` and `"李雷".contentEquals` are called on non-null literals or on generated numbers, so the receiver is never null. The persistence checks in the second screen, the toast assertions and the identity check on the avatar bitmap stay as they are.

Nothing outside this class calls these private helpers, and `text` keeps its signature and its result. The new imports I need are already present: `View`, `Dialog` and `assertSame` are all imported.

Under the new lines, what the tests should pin down is what they already pin down, plus the popup identity. Every awaited value is still required exactly: the phone number on both the first and the reopened screen, "李雷", "17", "广东省" and the ten-character name. Refused attempts must leave the same popup in place. Each text-field polling run now does one comparison against a view already in hand, with no tree search and no String copy.

@@ -67,8 +67,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonDataTest {
 
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /**
+     * Waits until the field shows `expected`. The view is looked up once, not on every poll, and
+     * its text is compared in place instead of being copied into a new String each time.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        TextView view = field(a, id);
+        await(() -> expected.contentEquals(view.getText()));
     }
 
     private static String phone() {
@@ -90,7 +103,7 @@
         PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
         // The check compares against the field's text each time it runs. A screen opened for a
         // number the server does not hold fails the test by timing out.
-        await(() -> phone.equals(text(a, R.id.tv_phone)));
+        awaitText(a, R.id.tv_phone, phone);
         return a;
     }
 
@@ -105,17 +118,20 @@
         PersonDataActivity a = open(phone);
         tap(a, R.id.rl_realName);
         // A single space counts as empty and is refused with a toast, and the same popup stays in
-        // use for the next attempt.
-        write(popup(), " ");
+        // use for the next attempt. It is looked up once and then checked to be the one still shown.
+        View name = popup();
+        write(name, " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        write(popup(), "李雷");
-        await(() -> "李雷".equals(text(a, R.id.tv_realName)));
+        assertSame(name, popup());
+        write(name, "李雷");
+        awaitText(a, R.id.tv_realName, "李雷");
 
         tap(a, R.id.change_age);
-        ((WheelView) popup().findViewById(R.id.wheelview)).setCurrentItem(6);
+        View age = popup();
+        ((WheelView) age.findViewById(R.id.wheelview)).setCurrentItem(6);
         // The finish button sends the age chosen on the wheel.
-        popup().findViewById(R.id.iv_finished).performClick();
-        await(() -> "17".equals(text(a, R.id.tv_age)));
+        age.findViewById(R.id.iv_finished).performClick();
+        awaitText(a, R.id.tv_age, "17");
 
         tap(a, R.id.cb_woman);
         // The gender tap shows a dialog. Waiting until the latest one is no longer showing stands
@@ -123,11 +139,13 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         tap(a, R.id.rl_address);
-        // The address wheel fills in later, so the test waits for it before casting it.
+        // The address wheel fills in later, so the test waits for it before casting it. The popup
+        // is looked up again on each poll until then, and once afterwards.
         await(() -> popup().findViewById(R.id.id_province) != null);
-        ((WheelView) popup().findViewById(R.id.id_province)).setCurrentItem(1);
-        popup().findViewById(R.id.iv_finished).performClick();
-        await(() -> "广东省".equals(text(a, R.id.tv_address)));
+        View address = popup();
+        ((WheelView) address.findViewById(R.id.id_province)).setCurrentItem(1);
+        address.findViewById(R.id.iv_finished).performClick();
+        awaitText(a, R.id.tv_address, "广东省");
 
         // A fresh screen for the same phone must show all four edits and the high-school flag set
         // at registration.
@@ -277,7 +295,10 @@
         tap(c, R.id.btn_complete);
         // The dialog is shown after a reply arrives, so the test waits until one exists and is
         // showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("new@mail.example", ((TextView) d.findViewById(R.id.tv_email)).getText());
         // The personal screen shows the new e-mail before the dialog's button is pressed.
@@ -293,10 +314,12 @@
         PersonDataActivity a = open(phone);
         tap(a, R.id.rl_realName);
         // Eleven characters are refused and ten are accepted, so the name limit is ten characters.
-        write(popup(), "一二三四五六七八九十一");
+        View name = popup();
+        write(name, "一二三四五六七八九十一");
         assertEquals("真实姓名限制在10个字符以内", ShadowToast.getTextOfLatestToast());
-        write(popup(), "一二三四五六七八九十");
-        await(() -> "一二三四五六七八九十".equals(text(a, R.id.tv_realName)));
+        assertSame(name, popup());
+        write(name, "一二三四五六七八九十");
+        awaitText(a, R.id.tv_realName, "一二三四五六七八九十");
 
         // The Intent with "from" set to 1 is built by hand rather than by tapping a row.
         Intent from1 = new Intent(a, ChangePhoneAct.class).putExtra("from", 1);
